The numbered status methods can only be reached by writing one of their names in the source. A caller that has the status number as a value, or wants a run of consecutive statuses, must keep its own mapping from number to method, which goes stale when the series changes. Please let callers print a status chosen by its number, and print every status between two given numbers in ascending order. A number with no status behind it, or a range that runs backwards, should be refused clearly before anything is printed. The existing methods and their output must stay as they are.

The class offers thirty-four static methods, printStatus1 to printStatus34, and the header comment says that each prints the same fixed literal on its own line through System.out. The number is part of the identifier and nowhere else. It is fixed when the calling code is compiled, and nothing in the class turns an int into a call.

That is awkward as soon as the number is a value. Someone holding a 7 in a variable has to write a switch with a branch per method, or build the name as a string and go through reflection. Someone who wants statuses 19 to 21 writes three calls by hand. Either way the knowledge of which numbers exist ends up outside the class that owns them, and nothing keeps the two in step.

So I want two entry points. printStatus(int, String[]) takes the number and calls the matching method, and printStatusRange(int, int, String[]) does that for every number from the first to the last, both included. Both take the String[] as well, because every numbered method has that parameter, and handing it on keeps a call by number equivalent to a call by name.

The tempting shortcut is to have the new method print the literal itself, since all the texts are equal today. I reject that. The comment on printStatus34 points out that each method holds its own copy of the literal, so the texts can diverge as soon as somebody changes one body. A dispatcher with one more copy would then print the wrong thing for that number without any error. Calling the real method means the text always comes from the method that the number names.

Pulling the literal into one shared constant is another improvement the code suggests, but it answers a different question. It would make the text easier to change and still leave no way to choose a method by number. It would also touch every body in the class for no gain to the callers I have in mind, so I leave the bodies alone.

For the mapping itself I weigh a switch, reflection and a table. A switch over thirty-four cases works but is long, and its upper limit would have to be repeated in the range check. Reflection on the name "printStatus" plus a number is short, but it turns a renamed method into a runtime failure and drags checked exceptions along. A table of method references is checked by the compiler, reads as a plain list, and gives the upper limit through its length, so the limit is not written down twice.

The table needs an element type. Consumer from java.util.function would fit, but an array of a generic type brings an unchecked warning, so I prefer a small private interface, NumberedStatus, with a single print(String[]) method. Method references need language level 8 or later. I expect the build is there already, but the compiler setting still has to be checked.

The index arithmetic deserves care. The methods count from 1 and the array from 0, so number n lives at index n - 1. With printStatus1 in the first slot and printStatus34 in the last, the length is 34 and the valid numbers are exactly 1 to 34. The check therefore refuses number < 1 and number > NUMBERED_STATUSES.length, which lets both 1 and 34 through and stops 0 and 35.

A bad number gets an IllegalArgumentException rather than the raw ArrayIndexOutOfBoundsException. The raw one would report index 34 for a caller who passed 35, which is confusing because of the offset. With the explicit check, printStatus(35, null) fails with "no status method has number 35, expected 1 to 34", naming the value the caller really supplied.

For a range, the order of checks matters more than it first seems. If each number were checked only when its turn came, a request for 33 to 36 would print two lines and then throw, leaving half an answer on the console. I check both ends before the loop starts, so that call prints nothing. If both ends are valid and first <= last, every number between them is valid too, so no later step can fail the check.

A reversed range such as 21 to 19 could be read as empty or as descending. Printing nothing without a word hides a swapped argument, and descending order is a feature nobody needs yet. I refuse it with "first status 21 is after last status 19". Equal ends are fine: a range of 5 to 5 is one status and gives one line.

Two concrete cases show the difference. Today a caller with the value 7 has no method to pass it to; afterwards printStatus(7, null) runs printStatus7 and one line "Dhfvjn94101" appears. Today statuses 19 to 21 take three separately named calls; afterwards printStatusRange(19, 21, null) gives three lines, each "Dhfvjn94101". A direct call to printStatus34 prints what it printed before, because its body does not change.

Several comments need to follow. The header says no state is held, and a static table makes that loose, so it should say no mutable state, and it should introduce the new way in. The remark at printStatus10 that the numeral has no effect on output stays true, but the numeral now has a use as the selector. The remark that output does not show which method was called holds for calls by number as well, and the one-line-per-call remark extends naturally to ranges. The comment on printStatus34 is the right place to warn that a further method needs its own row in the table, since the compiler will not notice a forgotten one.

A test should capture System.out and pin down that 1 and 34 each give one line, that 19 to 21 gives three, and that 5 to 5 gives one. It should also pin down that 0, 35, the range 33 to 36 and the range 21 to 19 all throw IllegalArgumentException with the captured output still empty. Because the texts are identical, captured output cannot prove that number 12 reaches printStatus12 and not a neighbour. The order of the table is what guarantees that, which is why I keep it as one method per row in strict numeric order, easy to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Thirty-four static methods, printStatus1 to printStatus34, each print the same fixed literal on
- * its own line through System.out. None reads its String[] argument or any field, and no state is
- * held, so calls need no instance and no order. Nothing from the input reaches the printed text,
- * so it never reflects any status value.
+ * its own line through System.out. None reads its String[] argument or any field, and no mutable
+ * state is held, so calls need no instance and no order. printStatus(int, String[]) and
+ * printStatusRange(int, int, String[]) reach the same methods through numbers known only at run
+ * time, and refuse a number outside the series before anything is printed. Nothing from the input
+ * reaches the printed text, so it never reflects any status value.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,64 @@
 
 public class StatusPrinter {
 
+    /**
+     * Shape shared by the numbered methods, so that they can be kept in one table.
+     */
+    private interface NumberedStatus {
+        void print(String[] sArr);
+    }
+
+    /**
+     * The numbered methods in order, with printStatus1 at index 0. A status number is therefore
+     * its index here plus one.
+     */
+    private static final NumberedStatus[] NUMBERED_STATUSES = {
+        StatusPrinter::printStatus1,
+        StatusPrinter::printStatus2,
+        StatusPrinter::printStatus3,
+        StatusPrinter::printStatus4,
+        StatusPrinter::printStatus5,
+        StatusPrinter::printStatus6,
+        StatusPrinter::printStatus7,
+        StatusPrinter::printStatus8,
+        StatusPrinter::printStatus9,
+        StatusPrinter::printStatus10,
+        StatusPrinter::printStatus11,
+        StatusPrinter::printStatus12,
+        StatusPrinter::printStatus13,
+        StatusPrinter::printStatus14,
+        StatusPrinter::printStatus15,
+        StatusPrinter::printStatus16,
+        StatusPrinter::printStatus17,
+        StatusPrinter::printStatus18,
+        StatusPrinter::printStatus19,
+        StatusPrinter::printStatus20,
+        StatusPrinter::printStatus21,
+        StatusPrinter::printStatus22,
+        StatusPrinter::printStatus23,
+        StatusPrinter::printStatus24,
+        StatusPrinter::printStatus25,
+        StatusPrinter::printStatus26,
+        StatusPrinter::printStatus27,
+        StatusPrinter::printStatus28,
+        StatusPrinter::printStatus29,
+        StatusPrinter::printStatus30,
+        StatusPrinter::printStatus31,
+        StatusPrinter::printStatus32,
+        StatusPrinter::printStatus33,
+        StatusPrinter::printStatus34,
+    };
+
+    /**
+     * Calls the method that number selects, so 1 means printStatus1, and hands sArr on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printStatus(int number, String[] sArr) {
+        requireKnownNumber(number);
+        NUMBERED_STATUSES[number - 1].print(sArr);
+    }
+
 
     /**
      * Writes the literal and a line separator, then returns. A null sArr causes no exception
@@ -54,7 +114,8 @@
     }
 
     /**
-     * Same body as printStatus1, and the numeral in the name has no effect on output.
+     * Same body as printStatus1, and the numeral in the name has no effect on output. It is only
+     * what printStatus(int, String[]) goes by, so 10 selects this method.
      */
     public static void printStatus10(String[] sArr) {
         System.out.println("Dhfvjn94101");
@@ -98,6 +159,7 @@
 
     /**
      * Each call adds exactly one line, so calling printStatus20 twice gives two identical lines.
+     * A range adds one line for each number in it, so 19 to 21 gives three.
      */
     public static void printStatus20(String[] sArr) {
         System.out.println("Dhfvjn94101");
@@ -129,7 +191,7 @@
 
     /**
      * All thirty-four methods print the same text, so output alone does not show which one was
-     * called.
+     * called. The same holds for a call by number, since the number is not printed.
      */
     public static void printStatus27(String[] sArr) {
         System.out.println("Dhfvjn94101");
@@ -165,11 +227,37 @@
 
     /**
      * Last of the series. Each method holds its own copy of the literal, so changing the text for
-     * every status method means editing each body.
+     * every status method means editing each body. A method that follows this one also needs its
+     * own row in NUMBERED_STATUSES, or it cannot be reached by number.
      */
     public static void printStatus34(String[] sArr) {
         System.out.println("Dhfvjn94101");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order and each
+     * with the same sArr. The range is checked as a whole first, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is above last
+     */
+    public static void printStatusRange(int first, int last, String[] sArr) {
+        requireKnownNumber(first);
+        requireKnownNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first status " + first
+                    + " is after last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, sArr);
+        }
+    }
+
+    private static void requireKnownNumber(int number) {
+        if (number < 1 || number > NUMBERED_STATUSES.length) {
+            throw new IllegalArgumentException("no status method has number " + number
+                    + ", expected 1 to " + NUMBERED_STATUSES.length);
+        }
+    }
+
 
 }
